The settings tests only check that the music slider turns music back on when it is dragged up from zero. Nothing checks the opposite: that dragging the slider down to zero while music is on silences the playing music and, on release, switches music off and stores a volume of 0. This is the only way to turn music off in settings, so it should be covered.

The music slider on the settings screen does two jobs. While the finger is down, the playing menu music follows the slider. On release, the volume is stored as progress/100. The existing music-off test opens settings with seting_fm false, drags to 0 and then to 0.5, and checks that "released at 0 the music stays off, above 0 it is on again". That covers turning music on from the off state. The reverse case, where music starts on and the user drags the slider down to zero, is never exercised. That is the path a user takes to mute the menu music, and a regression there would leave the music on with nobody noticing.

I plan two additions. The first goes in settingsToggleAndSlidersStore, right after the check that fm_gromkost is stored as fm.getProgress()/100f on release. There I assert that seting_fm reads true. A release above 0 should leave music on, and the assertion uses a default of false, so it only passes if the flag was actually written as true or stays true. The second is a new test that stores fm_gromkost 0.6 and leaves seting_fm unset. Music is therefore on, which matches the menu test where an unset flag still plays music. The test opens Set and checks that the slider starts at progress 60. The music-off test's comment that the slider opens at 0 "though 0.6 was stored" implies the stored value is normally shown. The test then builds fonmusic_menu from the intent Set started and checks the player runs at 0.6. Set probably passes the stored volume on, just as the menu plays at its stored 0.7.

I could reuse the music-off test and add a drag back to 0 at its end, but that begins from a state that was off. It would not show the transition from on to off, and it would make that test harder to read. A separate test keeps each direction explicit.

For the held state I use drag's whileHeld hook, as the first test does. At fraction 0, x equals the left padding, so progress should be exactly 0. The music-off test already relies on that. While held, the player's left volume must be 0, and fm_gromkost must still read 0.6 because nothing is stored before release. I deliberately do not check seting_fm while held. It may never have been written, and a default-true read would prove nothing. After release, seting_fm must read false when read with default true, and fm_gromkost must read 0 when read with default 1. Those defaults are chosen so an unwritten key fails the check.

As an example, with 0.6 stored and music on, the slider sits at 60 and the player runs at 0.6. Held at 0, the player reads 0 and fm_gromkost is still 0.6. After release, seting_fm is false and fm_gromkost is 0. A drag to 0.8 in the first test stores a value above 0.5 and now also confirms seting_fm stays true.

@@ -186,6 +186,8 @@
 		});
 		// On release the volume is stored as progress/100.
 		assertEquals(fm.getProgress() / 100f, PrefConn.readFloat(app, "fm_gromkost", 0), 0.0001f);
+		// released above 0 the music is on
+		assertTrue(PrefConn.readBoolean(app, "seting_fm", false));
 
 		SeekBar ze = s.findViewById(R.id.seekBar2);
 		// The effects slider has no held check: its value is stored on release, and 0.2 of the
@@ -236,6 +238,27 @@
 		c.pause();
 		Intent stop = shadowOf(app).getNextStoppedService();
 		assertEquals(fonmusic_menu.class.getName(), stop.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsSliderAtZeroTurnsMusicOff() {
+		PrefConn.writeFloat(app, "fm_gromkost", 0.6f);
+		// With music on, the slider opens at the stored volume and the music plays at it.
+		Set s = Robolectric.buildActivity(Set.class).setup().get();
+		SeekBar fm = s.findViewById(R.id.seekBar1);
+		assertEquals(60, fm.getProgress());
+		Robolectric.buildService(fonmusic_menu.class, musicStarted()).create().startCommand(0, 1);
+		assertEquals(0.6f, shadowOf(fonmusic_menu.player).getLeftVolume(), 0.0001f);
+
+		// Held at 0 the music falls silent at once, but nothing is stored before release.
+		drag(fm, 0f, () -> {
+			assertEquals(0, fm.getProgress());
+			assertEquals(0f, shadowOf(fonmusic_menu.player).getLeftVolume(), 0);
+			assertEquals(0.6f, PrefConn.readFloat(app, "fm_gromkost", 0), 0.0001f);
+		});
+		// Released at 0 the music is switched off and the volume stored as 0.
+		assertFalse(PrefConn.readBoolean(app, "seting_fm", true));
+		assertEquals(0f, PrefConn.readFloat(app, "fm_gromkost", 1), 0);
 	}
 
 	@Test
